Circle codes can only be turned into display names one at a time. A screen that lets the user choose a telecom circle, for example to narrow number search results, cannot list the known circles. Once a name is chosen, it also cannot get back the two-letter code the rest of the app works with, so it would have to copy the names and keep them in step by hand. The known circles should be listable in a stable order, and a display name should map back to its code. Today's code-to-name results, including the India default, must not change.

The circle lookup is a long chain of if/else branches. Each one compares CIRCLECODE against a literal such as "AP" or "DL" and assigns a display name to CIRCLENAME, which starts out as "India". The chain only works in one direction: given a code, it finds a name. The pairs of code and name exist only as branches, so nothing else in the program can enumerate them or search them the other way.

That matters as soon as a screen wants to offer the circles as choices. The search screen already calls getCircleName on each result's cityName to build a label. A filter or picker on the same screen would need the full set of names, and then the code for whichever name the user taps. With the current shape, the only way to get that is to copy the 23 names into another place and hope the two copies never drift. Fixing a spelling in one of them, such as "GUJRAT", would silently break the match.

The root cause is that the data is tangled with the control flow. I want the pairs to live once, as data, and have getCircleName, a listing method and a reverse lookup all read from that single source.

For the shape of that data I am choosing a private static two-column String[][] named CIRCLES, in the same order the chain uses now. I considered a HashMap, but it loses order, and order is what a list shown to the user needs. A LinkedHashMap would keep order. Either map, though, would answer get(null) with null instead of throwing. The class comment states plainly that a null code throws NullPointerException, and I do not want that contract to change as a side effect. A map would also bring new java.util imports into a file that has none.

A switch on the string would keep the null behaviour, since switching on a null String throws. It would still bury the data in control flow, though, and could not be enumerated, so it does not solve the actual need. An enum would be heavier than the problem deserves.

With the table, getCircleName keeps its signature, its local variable and its default. It still starts with CIRCLENAME = "India", walks the rows, and on the first row whose code equals CIRCLECODE it takes that row's name and stops. The comparison is written as CIRCLECODE.equals(circle[0]), with the argument as the receiver, as in the chain today. A null argument therefore still throws on the first row, and the table is never empty. Matching stays whole-string and case-sensitive, because it is the same String.equals.

Concretely, "DL" gives "DELHI" today through the fifth branch, and it gives "DELHI" under the new lines through the fifth row. "dl" gives "India" today because no branch matches. Under the new lines no row matches either, so CIRCLENAME keeps "India". "XX" and the empty string behave the same way. The inline example comment about "DL" and "dl" stays true, so I leave it where it is.

The listing method, getCircleNames, returns the names in table order, starting with "ANDHRA PRADESH" and ending with "WEST BENGAL & ANDAMAN NIKOBAR", 23 entries in all. It builds a fresh array on every call. Java arrays are mutable, and handing out the table's own array, or a row of it, would let a caller overwrite an entry and quietly change what getCircleName returns for everyone. A copy costs almost nothing at this size. I am not adding a parallel method that lists codes. The picker scenario needs names for display and the reverse lookup for the chosen one, and a second listing would be more surface than the task asks for.

The reverse lookup, getCircleCode, walks the same rows and returns the code of the first row whose name equals the argument. It follows the same conventions as the forward lookup: whole-string, case-sensitive, and called on the argument, so null throws NullPointerException. Since the names in the table are all distinct, the first match is the only match. For a name it does not know, it returns an empty string. That matches the empty-string convention getSimCountryCode already uses for "no match". "DELHI" gives "DL". "Delhi" gives the empty string.

The country-wide default "India" deserves attention. getCircleName produces it for every unknown code, but it is not a circle and has no code. Mapping it back to some code would be wrong, so getCircleCode("India") returns the empty string, and I say so in its comment. A picker that wants an "all of India" entry can add it itself, knowing it maps to no code. I also keep "India" out of the listing for the same reason.

The operator lookup has the same if/else shape, and it is tempting to convert it at the same time. I am leaving it alone. Its table has a "-" sentinel with its own "Not Allotted" label and a landline fallback for everything else. Whether those belong in a user-facing list is a separate question, and the need here is about circles. Rewriting it would add risk without serving this task.

Beyond the method bodies, the class comment needs one addition. It currently describes the two tables as code-to-name lookups, which stays true, but it should mention that the circle table can now also be listed and searched by display name. Its remark about null codes throwing still holds for both directions, because the new reverse lookup calls equals on its argument too. getCircleName's own comment about the India default remains accurate as written.

Callers are unaffected. The search screen still calls getCircleName with the same strings and gets the same labels. getSimCountryCode and getOperatorName are untouched. The public static selectedIndex field stays where it is, and the new private constant goes just below it.

For tests, the existing assertions for "DL", "AP", "MU" and "XX" must keep passing unchanged. I would add cases for the lower-case "dl" and the empty string still giving "India", and for null still throwing NullPointerException. On the listing side, tests should pin that getCircleNames returns 23 entries, that the first is "ANDHRA PRADESH" and the last "WEST BENGAL & ANDAMAN NIKOBAR", and that changing the returned array does not change a later getCircleName("AP"). For the reverse lookup, "DELHI" should give "DL" and "India" should give the empty string. A round-trip test over every listed name, where getCircleName(getCircleCode(name)) equals name, would catch any future row typed inconsistently.

@@ -2,7 +2,8 @@
  * Static lookups: the SIM's country code is matched against a string-array resource, and two
  * tables turn one-letter operator codes and two-letter circle codes into display names. The tables
  * compare whole, case-sensitive strings and call equals on the code directly, so a null code
- * throws NullPointerException.
+ * throws NullPointerException. The circle table can also be listed in order and searched from a
+ * display name back to its code, with the same matching rules.
  */
 package app.ui.util;
 
@@ -13,6 +14,33 @@
 
 public class TelecomUtils {
     public static int selectedIndex;
+
+    // Circle codes and their display names, in the order they are listed to the user.
+    private static final String[][] CIRCLES = {
+            {"AP", "ANDHRA PRADESH"},
+            {"AS", "ASSAM"},
+            {"BR", "BIHAR & JHARKHAND"},
+            {"CH", "CHENNAI"},
+            {"DL", "DELHI"},
+            {"GJ", "GUJRAT"},
+            {"HP", "HIMACHAL PRADESH"},
+            {"HR", "HARYANA"},
+            {"JK", "JAMMU & KASHMIR"},
+            {"KL", "KERALA"},
+            {"KN", "KARNATAKA"},
+            {"KO", "KOLKATA"},
+            {"MH", "MAHARASHTRA"},
+            {"MP", "MADHYA PRADESH & CHHATTISGARH"},
+            {"MU", "MUMBAI"},
+            {"NE", "NORTH EAST"},
+            {"OR", "ORISSA"},
+            {"PB", "PUNJAB"},
+            {"RJ", "RAJASTHAN"},
+            {"TN", "TAMILNADU"},
+            {"UE", "UTTAR PRADESH(EAST)"},
+            {"UW", "UTTAR PRADESH(WEST) & UTTARAKHAND"},
+            {"WB", "WEST BENGAL & ANDAMAN NIKOBAR"}
+    };
 
     /**
      * Scans the R.array.CountryCodes entries, split on commas, for one whose second field matches
@@ -89,53 +117,39 @@
     public static String getCircleName(String CIRCLECODE) {
         String CIRCLENAME = "India";
         // Example: "DL" gives "DELHI", but "dl" gives "India" because the match is case-sensitive.
-        if (CIRCLECODE.equals("AP")) {
-            CIRCLENAME = "ANDHRA PRADESH";
-        } else if (CIRCLECODE.equals("AS")) {
-            CIRCLENAME = "ASSAM";
-        } else if (CIRCLECODE.equals("BR")) {
-            CIRCLENAME = "BIHAR & JHARKHAND";
-        } else if (CIRCLECODE.equals("CH")) {
-            CIRCLENAME = "CHENNAI";
-        } else if (CIRCLECODE.equals("DL")) {
-            CIRCLENAME = "DELHI";
-        } else if (CIRCLECODE.equals("GJ")) {
-            CIRCLENAME = "GUJRAT";
-        } else if (CIRCLECODE.equals("HP")) {
-            CIRCLENAME = "HIMACHAL PRADESH";
-        } else if (CIRCLECODE.equals("HR")) {
-            CIRCLENAME = "HARYANA";
-        } else if (CIRCLECODE.equals("JK")) {
-            CIRCLENAME = "JAMMU & KASHMIR";
-        } else if (CIRCLECODE.equals("KL")) {
-            CIRCLENAME = "KERALA";
-        } else if (CIRCLECODE.equals("KN")) {
-            CIRCLENAME = "KARNATAKA";
-        } else if (CIRCLECODE.equals("KO")) {
-            CIRCLENAME = "KOLKATA";
-        } else if (CIRCLECODE.equals("MH")) {
-            CIRCLENAME = "MAHARASHTRA";
-        } else if (CIRCLECODE.equals("MP")) {
-            CIRCLENAME = "MADHYA PRADESH & CHHATTISGARH";
-        } else if (CIRCLECODE.equals("MU")) {
-            CIRCLENAME = "MUMBAI";
-        } else if (CIRCLECODE.equals("NE")) {
-            CIRCLENAME = "NORTH EAST";
-        } else if (CIRCLECODE.equals("OR")) {
-            CIRCLENAME = "ORISSA";
-        } else if (CIRCLECODE.equals("PB")) {
-            CIRCLENAME = "PUNJAB";
-        } else if (CIRCLECODE.equals("RJ")) {
-            CIRCLENAME = "RAJASTHAN";
-        } else if (CIRCLECODE.equals("TN")) {
-            CIRCLENAME = "TAMILNADU";
-        } else if (CIRCLECODE.equals("UE")) {
-            CIRCLENAME = "UTTAR PRADESH(EAST)";
-        } else if (CIRCLECODE.equals("UW")) {
-            CIRCLENAME = "UTTAR PRADESH(WEST) & UTTARAKHAND";
-        } else if (CIRCLECODE.equals("WB")) {
-            CIRCLENAME = "WEST BENGAL & ANDAMAN NIKOBAR";
+        for (String[] circle : CIRCLES) {
+            if (CIRCLECODE.equals(circle[0])) {
+                CIRCLENAME = circle[1];
+                break;
+            }
         }
         return CIRCLENAME;
     }
+
+    /**
+     * Returns the display names of all known circles in table order, as a fresh array, so a
+     * caller may change it without affecting the lookups. The country-wide default is not listed.
+     */
+    public static String[] getCircleNames() {
+        String[] names = new String[CIRCLES.length];
+        for (int i = 0; i < CIRCLES.length; i++) {
+            names[i] = CIRCLES[i][1];
+        }
+        return names;
+    }
+
+    /**
+     * Turns a display name back into its circle code, matching whole, case-sensitive strings.
+     * Unknown names, including the country-wide default "India", give an empty string; a null
+     * name throws NullPointerException.
+     */
+    public static String getCircleCode(String CIRCLENAME) {
+        // Example: "DELHI" gives "DL", but "Delhi" gives "".
+        for (String[] circle : CIRCLES) {
+            if (CIRCLENAME.equals(circle[1])) {
+                return circle[0];
+            }
+        }
+        return "";
+    }
 }
